Option lists in the project (shape names, transforms, profiles, diagram types and so on) are stored as one name per line, but nothing stops a name from breaking that format. An empty name or a name containing a line break is accepted and then read back wrong or not at all. A hand-edited value with blank lines or Windows line endings reads back with blank or "\r"-suffixed names. Removing a name from a list that was never set silently turns it into an explicitly empty list.

Lists should read back exactly what went in. Names that cannot be stored should be refused with a clear error, and stray line endings and blank lines should be tolerated when reading.

The list helpers in OptionGroup keep a list of names as a single string value under the group's name, with the names joined by "\n". On the way out, `setList` joins with `String.join("\n", names)`. On the way in, `getList` returns null when the value is absent, an empty array for an empty string, and otherwise `value.split("\n")`. Nothing else guards the encoding, so it only holds for names that are non-empty and contain no line break.

Several inputs break that today. An empty name vanishes. `setList("shapeNames", new String[] {"Box", ""})` stores "Box\n", and because `split` drops trailing empty strings, `getList` returns just ["Box"]. A single empty name stores "", which reads back as an empty array.

A name with a line break splits in two. `addToList("entries", "Line one\nLine two")` stores a value that reads back as two entries. A later `removeFromList` with the same name then removes neither.

A null name fares no better. `String.join` writes it as the four letters "null", which come back as a real name.

None of these is a storage error the caller would ever see. The data just comes back different from what went in.

Reading has the mirror problem. These values live in the project file, which can be edited by hand or pass through tools that rewrite line endings. A value like "Box\r\nEllipse" reads today as ["Box\r", "Ellipse"]. That "Box\r" then fails every `contains` check, such as `findTransform` or the duplicate test in `addToList`. A blank line in the middle, as in "a\n\nb", yields an empty name ["a", "", "b"], which no caller expects.

The last problem is in `removeFromList`. When the list was never set, it builds an empty list, removes nothing and writes it back with `setList`. The stored value becomes "". After that, `getList` returns an empty array instead of null, and `getShapeNames` no longer reports "null until the project sets them". Profiles call `removeFromList("diagramTypes", type)`, so removing a type that was never listed probably changes what the profile reads as unset.

I want the list encoding to hold both ways: what `setList` accepts, `getList` must give back unchanged. There are two broad ways to get there. One is to escape the names, for example backslash-escaping line breaks. That changes the stored format, and projects already written with the plain format would then read differently whenever a name contains a backslash. The other is to refuse, at the point of writing, the names the format cannot hold. I take the second. The stored format stays exactly as it is, existing project files read the same, and the only names refused are null or empty ones and ones holding '\n' or '\r'.

The refusal lives in one private static check taking the list key and the name. It rejects null and empty names, and names containing '\n' or '\r', with an `IllegalArgumentException` that names the list key.

I reject '\r' as well as '\n' for a reason. Reading will now treat "\r\n" as a line separator, so a name ending in '\r' would lose that character on the next read.

`setList` runs the check over every name before calling `set`, so a bad array leaves the stored value untouched rather than half-written. A null array still clears the list, as before. `addToList` checks its name up front too. `setList` would catch a bad name anyway, but checking first keeps the error about the single name the caller passed. It also makes adding a bad name fail even in cases that would otherwise be a no-op.

On the reading side, `getList` splits on "\r?\n" and skips empty lines. "Box\r\nEllipse" then gives ["Box", "Ellipse"], and "a\n\nb" gives ["a", "b"]. The empty string still gives an empty array, and an absent value still gives null, so the distinction between never set and set but empty is preserved.

Valid lists written by this class read back exactly as today. Lists holding empty names written earlier lose those entries on read; those names were already unreliable, since a trailing one was dropped anyway.

For `removeFromList`, I leave the stored value untouched whenever there is nothing to remove. If the list was never set, it returns at once. Otherwise it rewrites only when `List.remove` actually removed the name. Removing "Class" from a never-set "diagramTypes" then leaves `getList` returning null instead of an empty array. Removing a name that is not in a set list writes nothing, which reads the same as before.

A null name passed to remove is simply not found, so it is a no-op. I see no reason to throw there, since removing something that cannot be present is harmless.

While in `addToList` and `removeFromList`, I read the list once into a local instead of calling `getList` twice. `getCount` and `findTransform` get the same treatment. This matters a little more now that `getList` builds a filtered list rather than returning a raw split.

The doc comments need mending alongside. `getList`'s comment should say that blank lines are skipped and both line endings are accepted. `setList` should state the rule for names. The shape-name setter and the transform section should say that a name must be non-empty and on one line, because `addTransform` and `setShapeNames` are where callers will meet the new exception.

Current callers pass ordinary single-line names such as "C++", profile names and entry names, so they keep working. `addTransform(createActionScriptTransform())` passes whatever string that helper builds. That is probably a plain language name, but it still has to be checked that it is never empty.

Tests should pin down several things:
- round-trips of ordinary lists, including the empty array and null;
- `IllegalArgumentException` from `setList` with an empty name, a null name, and names containing "\n" or "\r", with the earlier stored value left intact;
- `addToList` rejecting the same names;
- `getList` on "Box\r\nEllipse" and on "a\n\nb";
- `removeFromList` on a never-set list leaving `getList` null, and on a set list without the name leaving the stored string unchanged.

These should run both for an unbound group, which stores in `own`, and for one bound to a project, since `set` and `get` take different paths for the two.

@@ -105,29 +105,71 @@
     }
 
     /**
-     * A list of names, one a line; null when it was never set.
+     * A list of names, one a line; null when it was never set. Lines may end in "\r\n" as well
+     * as "\n", and blank lines, as a project file edited by hand may hold, are skipped.
      */
     protected String[] getList(String key) {
         String value = get(key);
-        return value == null ? null : value.isEmpty() ? new String[0] : value.split("\n");
-    }
-
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String line : value.split("\r?\n")) {
+            if (!line.isEmpty()) {
+                names.add(line);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Stores the names one a line; null clears the list. Each name must be non-empty and on one
+     * line, or it would not read back as it went in; nothing is stored when one is not.
+     */
     protected void setList(String key, String[] names) {
+        if (names != null) {
+            for (String name : names) {
+                checkName(key, name);
+            }
+        }
         set(key, names == null ? null : String.join("\n", names));
     }
 
+    /**
+     * Refuses a name the list cannot hold: null, empty, or broken over lines.
+     */
+    private static void checkName(String key, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An empty name cannot go into the list " + key);
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The name \"" + name + "\" breaks over lines and cannot go into the list " + key);
+        }
+    }
+
     protected void addToList(String key, String name) {
-        List<String> names = new ArrayList<String>(Arrays.asList(getList(key) == null ? new String[0] : getList(key)));
+        checkName(key, name);
+        String[] current = getList(key);
+        List<String> names = new ArrayList<String>(Arrays.asList(current == null ? new String[0] : current));
         if (!names.contains(name)) {
             names.add(name);
             setList(key, names.toArray(new String[names.size()]));
         }
     }
 
+    /**
+     * Takes the name out of the list; a list that was never set, or does not hold the name, stays
+     * as it is.
+     */
     protected void removeFromList(String key, String name) {
-        List<String> names = new ArrayList<String>(Arrays.asList(getList(key) == null ? new String[0] : getList(key)));
-        names.remove(name);
-        setList(key, names.toArray(new String[names.size()]));
+        String[] current = getList(key);
+        if (current == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(current));
+        if (names.remove(name)) {
+            setList(key, names.toArray(new String[names.size()]));
+        }
     }
 
     // the options of the groups by kind
@@ -155,6 +197,9 @@
         return getList("shapeNames");
     }
 
+    /**
+     * Each shape name must be non-empty and on one line.
+     */
     public void setShapeNames(String[] names) {
         setList("shapeNames", names);
     }
@@ -234,14 +279,17 @@
     }
 
     /**
-     * The code transforms (languages) of the project, by name.
+     * The code transforms (languages) of the project, by name. A transform name must be non-empty
+     * and on one line.
      */
     public int getCount() {
-        return getList("transforms") == null ? 0 : getList("transforms").length;
+        String[] transforms = getList("transforms");
+        return transforms == null ? 0 : transforms.length;
     }
 
     public String findTransform(String name) {
-        return getList("transforms") != null && Arrays.asList(getList("transforms")).contains(name) ? name : null;
+        String[] transforms = getList("transforms");
+        return transforms != null && Arrays.asList(transforms).contains(name) ? name : null;
     }
 
     public void addTransform(String name) {
